The JDBC parser settings panel offers no way to take back what was typed. Once someone has altered the connection, the company keys or the SQL queries, the only way back is for the surrounding code to load the settings again. Asking the panel for its current settings even makes it forget what it was loaded with.

We want code in the same package to be able to put one tab, or all three, back to the last loaded settings, including after the settings have been read out for saving. Loading and the saved result must stay as they are.

The panel fills its three tabs from assignmentContext in loadFromContext: the database tab gets a ParserJDBCDatabaseConfig built from that context, the company tab gets the companyList property, and the query tab gets sqlFunctionNodeList. Everything needed to show the loaded settings again is therefore reachable through one field, for as long as that field still refers to the loaded context.

That is where it breaks. getSuSaParserAssignmentTableContext assigns a new SuSaParserAssignmentTableContext to assignmentContext, lets saveToContext write the tabs into it, and returns it. After a single call the field holds what the user typed, and the panel has lost its own reference to what it was loaded with. The comment at the top of the file says that the field holds the context the tabs are loaded from, and that is only true until the first read.

Suppose the panel is loaded with companyList set to "10", the user changes the company tab so that getCompanies returns "20", and the settings are read out once. With the present lines, assignmentContext.getProperty("companyList") is then "20", and calling loadFromContext again would put "20" back into the tab. With the new lines the field still points at the loaded context, so the same property is "10", and taking back the company tab passes "10" to setCompanies.

So the first step is to keep the save away from the field. I create a local savedContext, hand it to saveToContext as a parameter, and return it. The result is still a fresh context on every call, filled by the same three writes in the same order, so a caller receives what it receives today. The only difference is that the panel no longer keeps a reference to the object it gives away.

I consider adding a second field for the loaded context and leaving the save as it is. That would work, but it would leave two fields of the same type with nearly the same meaning, and assignmentContext would be written by the save without anyone needing the value afterwards. Giving the existing field one clear meaning is smaller and makes the header comment correct, so I only add the sentence about keeping it across saves.

Another option is to remember the three loaded values themselves, meaning a config object and two strings. The strings would be harmless, but the config object worries me: the database tab probably works on the object it receives, so a remembered instance could pick up the user's typing. Building a new ParserJDBCDatabaseConfig from the context each time, exactly as the load does now, avoids that question, and I say so in a comment next to the call.

Taking back everything at once is not enough by itself. Someone who has spoiled a query should not have to retype a connection that is now right. The load already consists of three independent calls, one per tab, so the natural unit is the tab. I introduce a small enum named Section with DATABASE, COMPANIES and QUERIES, and move the three calls into a loadSection method that switches over it.

loadFromContext then simply walks through Section.values(). Since the constants are declared in the order database, companies, queries, the tabs are filled in the same sequence as today. That matters a little, because the panels might react to each other while they are being filled, and I do not want to find out by accident. The default branch throws an IllegalArgumentException, so a constant added later without its own load cannot pass unnoticed.

On top of that come two package-visible methods: revertToLoaded() for the whole panel and revertToLoaded(Section) for one tab. Package visibility is enough, because the class itself is package-visible. SqlQueryPanel already holds this panel as its host and asks it for the JDBC configuration, so a control in the query tab could call the new method the same way. I do not add a button here, since that belongs to the code that owns the layout.

What counts as loaded needs a clear answer. I take it to be the context of the last load, and reading the settings out does not move that point. The panel cannot tell whether a caller stores the returned context or only looks at it, so treating every read as a completed save would be a guess. If a host does want the saved state to become the new starting point, it can load that context into the panel again.

Old settings with SQL views deserve a thought. According to the header, a load turns views into query nodes, stores them all under sqlFunctionNodeList and clears sqlViewList. The field refers to that context, so taking back the queries shows the converted list and does not repeat the conversion. Nothing is appended twice, however often the method is called. For a panel that has never been given any settings, the starting context is probably empty, and the tabs go back to that.

Taking back a single section can leave the tabs out of step with each other. If only the database tab returns to the old connection, the company keys and queries entered for the newer one stay. I think that is right, because the caller asked for exactly one tab, and the Javadoc mentions it. A caller that wants a consistent state uses the variant for all tabs.

One limit remains: the panel keeps the context object and not a copy of it. If a caller changed that object after loading it, the panel would go back to the changed values. The context offers getProperty and setProperty in these lines, and nothing here lists its keys, so a faithful copy is not something I can build from them. Whether any caller alters the object afterwards still has to be checked, though I consider it unlikely.

A test should load a context with a known company list and node list, change both tabs, read the settings out, and then check that revertToLoaded() brings both values back. A second test should take back only COMPANIES and check that the changed queries remain. A third should read the settings twice and check that the two contexts are different objects, and that neither is the loaded one, so that the save contract is pinned down as well.

@@ -3,7 +3,8 @@
  * queries. assignmentContext holds the context the tabs are loaded from. On load, SQL views are
  * turned into query nodes, each node is prepared by SummaJDBCParser, and all nodes are stored
  * under sqlFunctionNodeList with sqlViewList cleared. On save, a new context is filled only from
- * what the three tabs write.
+ * what the three tabs write. assignmentContext is kept across saves, so that one tab or all of
+ * them can be put back to the loaded settings.
  */
 package com.calnolio.summa.parser.summa;
 
@@ -27,6 +28,29 @@
 class SummaJDBCConfigPanel extends AbstractTabbedParserConfigPanel {
 
   // /////////////
+  // / Types
+  // /////////////
+
+  /**
+   * The parts of the settings that can be taken back separately, one for each tab. The tabs are
+   * loaded in the order of the constants.
+   */
+  enum Section {
+    /**
+     * The connection settings.
+     */
+    DATABASE,
+    /**
+     * The company keys.
+     */
+    COMPANIES,
+    /**
+     * The SQL queries.
+     */
+    QUERIES
+  }
+
+  // /////////////
   // / Instance fields
   // /////////////
   private WrappedJDBCConfigPanel jdbcConfigPanel = new WrappedJDBCConfigPanel(getUIContext());
@@ -35,6 +59,10 @@
    */
   private ParserCompanySelectionPanel companySelectionPanel = ParserCompanySelectionPanel.createDataSourceID(this, false);
   private SqlQueryPanel sqlQueryPanel;
+  /**
+   * The context of the last load. Saving does not replace it, because revertToLoaded fills the tabs
+   * from it again.
+   */
   private SuSaParserAssignmentTableContext assignmentContext;
 
   // /////////////
@@ -67,9 +95,11 @@
   public SuSaParserAssignmentTableContext getSuSaParserAssignmentTableContext() {
     // A new context is created on each call, so properties of the loaded context that the tabs do
     // not write are not carried into the result.
-    assignmentContext = new SuSaParserAssignmentTableContext();
-    saveToContext();
-    return assignmentContext;
+    // The loaded context itself stays in assignmentContext, so the tabs can still be put back to
+    // it afterwards.
+    SuSaParserAssignmentTableContext savedContext = createEmptyContext();
+    saveToContext(savedContext);
+    return savedContext;
   }
 
   @Override
@@ -139,6 +169,28 @@
   }
 
   // /////////////
+  // / Taking back changes
+  // /////////////
+
+  /**
+   * Discards the entries in all tabs and shows the settings of the last load again. Reading the
+   * settings with getSuSaParserAssignmentTableContext does not count as a load.
+   */
+  void revertToLoaded() {
+    loadFromContext();
+  }
+
+  /**
+   * Discards the entries of one section only and shows its settings of the last load again. The
+   * other sections keep their entries, even if these were made to match the discarded ones.
+   *
+   * @param section the section to take back
+   */
+  void revertToLoaded(Section section) {
+    loadSection(section);
+  }
+
+  // /////////////
   // / Private methods
   // /////////////
 
@@ -152,21 +204,42 @@
   }
 
   /**
-   * The query tab receives the serialized node list, already normalized when it comes from
-   * setSuSaParserAssignmentTableContext.
+   * Fills all tabs from assignmentContext.
    */
   private void loadFromContext() {
-    jdbcConfigPanel.setConfig(new ParserJDBCDatabaseConfig(assignmentContext));
-    companySelectionPanel.setCompanies(assignmentContext.getProperty("companyList"));
-    sqlQueryPanel.setSqlText(assignmentContext.getProperty("sqlFunctionNodeList"));
-  }
-
-  private void saveToContext() {
+    for (Section section : Section.values()) {
+      loadSection(section);
+    }
+  }
+
+  /**
+   * Fills the tab of one section from assignmentContext. The query tab receives the serialized node
+   * list, already normalized when it comes from setSuSaParserAssignmentTableContext.
+   */
+  private void loadSection(Section section) {
+    switch (section) {
+      case DATABASE:
+        // The config is built anew for every load, so entries made in the tab since the last load
+        // cannot come back with it.
+        jdbcConfigPanel.setConfig(new ParserJDBCDatabaseConfig(assignmentContext));
+        break;
+      case COMPANIES:
+        companySelectionPanel.setCompanies(assignmentContext.getProperty("companyList"));
+        break;
+      case QUERIES:
+        sqlQueryPanel.setSqlText(assignmentContext.getProperty("sqlFunctionNodeList"));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  private void saveToContext(SuSaParserAssignmentTableContext targetContext) {
     // Connection settings are written into the context through the config's fillPersistent, next
     // to the company and query properties.
-    jdbcConfigPanel.getParserJDBCDatabaseConfig().fillPersistent(assignmentContext);
-    assignmentContext.setProperty("companyList", companySelectionPanel.getCompanies());
-    assignmentContext.setProperty("sqlFunctionNodeList", sqlQueryPanel.getSqlText());
+    jdbcConfigPanel.getParserJDBCDatabaseConfig().fillPersistent(targetContext);
+    targetContext.setProperty("companyList", companySelectionPanel.getCompanies());
+    targetContext.setProperty("sqlFunctionNodeList", sqlQueryPanel.getSqlText());
   }
 
   private SuSaParserAssignmentTableContext createEmptyContext() {
